The derivative, commodity, etc, exchange-rate, interest-rate, bond and analysis detail screens all get the same AdViewParams instances for their top banner and footer. The three of them that have a rectangle share that too. The footer and rectangle are even the share detail's own objects. When one screen writes an instrument's isin onto its slot, the others then request ads with that isin.

Each of these detail slots should be independent, so that a value written on one screen's slot never appears on another's. Property names, ad configuration and read-only access must stay as they are, and a new config load must still refresh every slot.

The detail screens without a page of their own are served by plain getters today. `derivativeDetailTopBanner`, `commodityDetailTopBanner`, `etcDetailTopBanner` and the four top banners after them all return `section26Banner`. The three rectangles return `shareDetailMrec`, and all seven footers return `shareDetailFooterBanner`. So seventeen property names lead to only three objects, and two of those three also belong to the share detail screen.

That would be harmless if the parameters were fixed after loading, but they are not. `AdViewParams` carries fields such as isin that a screen fills in for the instrument it displays. The comment above the exchange-rate detail getters even says that they return the same instances the other detail screens get. The cause of the problem is therefore the aliasing itself: a per-instrument value is stored on an object that other screens consider their own.

A concrete sequence shows it. A derivative detail screen sets isin to "A" on `derivativeDetailMrecBanner`, and then a commodity detail screen reads `commodityDetailMrecBanner` without writing an isin. Under the present getters both names return `shareDetailMrec`, so the commodity screen sees "A". Once the slots are separate, the commodity screen sees whatever default isin its own object was built with, and "A" stays on the derivative slot.

The footers spread further. If the share detail screen sets isin to "B" on `shareDetailFooterBanner`, then `bondDetailFooterBanner` and `analysisDetailFooterBanner` both show "B" today, because they are that object. With separate instances they keep their default, and only the share detail footer holds "B". A screen that always writes every field before it requests an ad would hide the problem, but nothing in this class enforces that order.

The smallest fix on paper is to let each getter return a copy of the shared slot. I reject that, because a getter that copies on every call returns a new object each time. A screen that writes isin through `bondDetailTopBanner` and reads the property again to build its request would lose the value it has just written. Each slot has to be a stored instance that stays the same between two loads.

A lazily created copy per screen would satisfy that, but it would break reloading. `loadAdConfig` can run again to pick up newer remote values, and a lazy value would keep the parameters from the first read for the rest of the process. So I make the seventeen names real fields that `loadAdConfig` assigns, like the slots around them. A second load then replaces them together with everything else.

I build each field with `buildAdParams` rather than copying `shareDetailMrec` or `section26Banner`. A copy would also carry over anything a screen had already written to the source object, which is possible if a load overlaps with a visible screen. A direct build takes its values only from the configuration. It is also how every neighbouring slot is made, so the method keeps one way of filling a field.

Where the assignments go matters a little. The rectangles and footers come from `contextId15`, so I put them directly after `shareDetailFooterBanner`. The top banners come from the generic details page, so they follow `section26Banner`. Each screen's slot is thus available at nearly the same point of the load as its shared source is today. One block at the end of the method would be tidier, but a load that fails in between would then leave more of these slots unset or stale than it does now.

The extra calls should not add a new way for the load to fail. Every new rectangle or footer uses the same context id and the same key as a share detail slot that was built just before it. Every new top banner repeats the arguments of `section26Banner`. If those arguments cause an exception, the earlier assignment hits it first. The details page id currently sits inline in the `section26Banner` call, so I move it into `detailsContextId` and the string is still read only once.

The getters are `val` properties, so no other code can assign them. A bare `lateinit var` would open a public setter that does not exist today. I therefore give each field a `private set`, which costs a line per slot but keeps the public face read-only. The names and the type `AdViewParams` do not change either, so screens that read these properties keep compiling. `AdManager` itself is fetched from Koin and constructed in the service definitions, and its constructor is not touched.

One visible detail differs before the first load. Reading `derivativeDetailTopBanner` too early still throws `UninitializedPropertyAccessException`, but the exception now names that property instead of `section26Banner`. I consider that an improvement, since it points at the slot the screen actually asked for. I keep `section26Banner` as a public field and still assign it, because other files may read it directly.

There is one risk to check outside this class. A shared base screen might write the isin to `shareDetailMrec` and then display `derivativeDetailMrecBanner`, relying on the two being one object. That code would lose its targeting after this change. Most screens probably write to the same property they display, but the places that set isin, wkn, issuer or crypto should be looked through before this goes in. I leave the sharing between overview screens alone, because those screens show lists rather than one instrument.

Several comments become false and have to change with the code. The header says that `buildAdParams` is called once per slot key and that several screens share one instance; the first no longer holds, and the second is left only for overviews. The note above the screen names says that these detail screens use the share detail's rectangle and footer, and it should now send the reader to the fields. The comment on the details page id being kept in no variable also goes, as does the one that describes the shared instances.

A test should load a configuration that contains the share detail page and the generic details page, and then compare the slots. All seven detail top banners must be distinct objects with the same `adUnitId`, and the rectangles and footers must likewise differ from each other and from the share detail's. It should then write an isin on one slot and assert that the others do not show it, while a second read of the same property still does. Finally, it should load a changed configuration and assert that all seventeen slots hold the new values and that the written isin is gone.

@@ -1,10 +1,11 @@
 /*
  * Turns one remote-config JSON ad setup into AdViewParams for every ad slot of the app's screens.
  * loadAdConfig parses the JSON into adConfiguration, then reads each page's context id from string
- * resources and calls buildAdParams once per slot key. buildAdParams finds that ad in that
+ * resources and calls buildAdParams once per slot. buildAdParams finds that ad in that
  * context, or falls back to a default wrapper and the global sizes. The results sit in lateinit
- * fields, and the getters at the end hand them to screens under screen names, with several screens
- * sharing one instance. loadAdConfig must run before any slot is read, and configLoaded (exposed
+ * fields, and the getters at the end hand most of them to screens under screen names. Some
+ * overview screens share one instance, while the detail slots are separate for each screen.
+ * loadAdConfig must run before any slot is read, and configLoaded (exposed
  * as adsEnabled) turns true only once it has got through every step.
  */
 package ads
@@ -149,6 +150,50 @@
      * key.
      */
     lateinit var section26Banner: AdViewParams
+
+    /**
+     * Slots of the detail screens without a page of their own. The top banners come from the
+     * "banner" key of page_details_hand, the rectangles and footers from the "mrec" and
+     * "mrec_btf_2" keys of page_share_details. Every slot is an instance of its own, so the
+     * instrument values one screen writes on it (isin, wkn, issuer, crypto) never show up on
+     * another screen.
+     */
+    lateinit var derivativeDetailTopBanner: AdViewParams
+        private set
+    lateinit var derivativeDetailMrecBanner: AdViewParams
+        private set
+    lateinit var derivativeDetailFooterBanner: AdViewParams
+        private set
+    lateinit var commodityDetailTopBanner: AdViewParams
+        private set
+    lateinit var commodityDetailMrecBanner: AdViewParams
+        private set
+    lateinit var commodityDetailFooterBanner: AdViewParams
+        private set
+    lateinit var etcDetailTopBanner: AdViewParams
+        private set
+    lateinit var etcDetailMrecBanner: AdViewParams
+        private set
+    lateinit var etcDetailFooterBanner: AdViewParams
+        private set
+    // Exchange-rate, interest-rate, bond and analysis details offer only a top banner and a footer.
+    lateinit var exchangeRateDetailTopBanner: AdViewParams
+        private set
+    lateinit var exchangeRateDetailFooterBanner: AdViewParams
+        private set
+    lateinit var interestRateDetailTopBanner: AdViewParams
+        private set
+    lateinit var interestRateDetailFooterBanner: AdViewParams
+        private set
+    lateinit var bondDetailTopBanner: AdViewParams
+        private set
+    lateinit var bondDetailFooterBanner: AdViewParams
+        private set
+    lateinit var analysisDetailTopBanner: AdViewParams
+        private set
+    lateinit var analysisDetailFooterBanner: AdViewParams
+        private set
+
     lateinit var section21Banner: AdViewParams
     lateinit var section21Mrec: AdViewParams
     lateinit var section21MrecBtf: AdViewParams
@@ -296,6 +341,18 @@
             shareDetailTopBanner = buildAdParams(this@AdManager, contextId15, "banner")
             shareDetailMrec = buildAdParams(this@AdManager, contextId15, "mrec")
             shareDetailFooterBanner = buildAdParams(this@AdManager, contextId15, "mrec_btf_2")
+            // The detail screens without a page of their own show this page's rectangle and footer
+            // too. Each slot is built separately, because screens write instrument values on it.
+            derivativeDetailMrecBanner = buildAdParams(this@AdManager, contextId15, "mrec")
+            derivativeDetailFooterBanner = buildAdParams(this@AdManager, contextId15, "mrec_btf_2")
+            commodityDetailMrecBanner = buildAdParams(this@AdManager, contextId15, "mrec")
+            commodityDetailFooterBanner = buildAdParams(this@AdManager, contextId15, "mrec_btf_2")
+            etcDetailMrecBanner = buildAdParams(this@AdManager, contextId15, "mrec")
+            etcDetailFooterBanner = buildAdParams(this@AdManager, contextId15, "mrec_btf_2")
+            exchangeRateDetailFooterBanner = buildAdParams(this@AdManager, contextId15, "mrec_btf_2")
+            interestRateDetailFooterBanner = buildAdParams(this@AdManager, contextId15, "mrec_btf_2")
+            bondDetailFooterBanner = buildAdParams(this@AdManager, contextId15, "mrec_btf_2")
+            analysisDetailFooterBanner = buildAdParams(this@AdManager, contextId15, "mrec_btf_2")
 
             val contextId16 = resources.loadString(R.string.page_thematic_investing)
             section16Banner = buildAdParams(this@AdManager, contextId16, "banner")
@@ -320,9 +377,17 @@
             indexDetailMrec = buildAdParams(this@AdManager, contextId20, "mrec")
             indexDetailFooterBanner = buildAdParams(this@AdManager, contextId20, "mrec_btf_2")
 
-            // Only the generic details page's "banner" is built, and its id is read inline and
-            // kept in no variable.
-            section26Banner = buildAdParams(this@AdManager, resources.loadString(R.string.page_details_hand), "banner")
+            // Only the generic details page's "banner" is built, once for each detail screen that
+            // has no page of its own.
+            val detailsContextId = resources.loadString(R.string.page_details_hand)
+            section26Banner = buildAdParams(this@AdManager, detailsContextId, "banner")
+            derivativeDetailTopBanner = buildAdParams(this@AdManager, detailsContextId, "banner")
+            commodityDetailTopBanner = buildAdParams(this@AdManager, detailsContextId, "banner")
+            etcDetailTopBanner = buildAdParams(this@AdManager, detailsContextId, "banner")
+            exchangeRateDetailTopBanner = buildAdParams(this@AdManager, detailsContextId, "banner")
+            interestRateDetailTopBanner = buildAdParams(this@AdManager, detailsContextId, "banner")
+            bondDetailTopBanner = buildAdParams(this@AdManager, detailsContextId, "banner")
+            analysisDetailTopBanner = buildAdParams(this@AdManager, detailsContextId, "banner")
 
             val contextId21 = resources.loadString(R.string.page_currencies)
             section21Banner = buildAdParams(this@AdManager, contextId21, "banner")
@@ -371,8 +436,8 @@
 
     // The screens' names for the slots above, by the page each slot was built for: the top banner is
     // the page's "banner", the medium rectangles its "mrec" (and "mrec_btf"), the footer its
-    // "mrec_btf_2". Detail screens without a page of their own use the details page's banner
-    // and the share detail's rectangle and footer.
+    // "mrec_btf_2". Detail screens without a page of their own have no getters here: their slots
+    // are the separate fields declared after section26Banner.
     val shareDetailMrecBanner: AdViewParams get() = shareDetailMrec
     /**
      * Each getter reads its field on every call, so it returns the very instance stored by the
@@ -443,27 +508,6 @@
     val fundOverviewTopBanner: AdViewParams get() = section23Banner
     val fundOverviewMrecBanner: AdViewParams get() = section23Mrec
     val fundOverviewFooterBanner: AdViewParams get() = section23MrecBtf2
-    val derivativeDetailTopBanner: AdViewParams get() = section26Banner
-    val derivativeDetailMrecBanner: AdViewParams get() = shareDetailMrec
-    val derivativeDetailFooterBanner: AdViewParams get() = shareDetailFooterBanner
-    val commodityDetailTopBanner: AdViewParams get() = section26Banner
-    val commodityDetailMrecBanner: AdViewParams get() = shareDetailMrec
-    val commodityDetailFooterBanner: AdViewParams get() = shareDetailFooterBanner
-    val etcDetailTopBanner: AdViewParams get() = section26Banner
-    val etcDetailMrecBanner: AdViewParams get() = shareDetailMrec
-    val etcDetailFooterBanner: AdViewParams get() = shareDetailFooterBanner
-    /**
-     * Exchange-rate, interest-rate, bond and analysis details offer only a top banner and a
-     * footer, and these are the same instances that the other detail screens get.
-     */
-    val exchangeRateDetailTopBanner: AdViewParams get() = section26Banner
-    val exchangeRateDetailFooterBanner: AdViewParams get() = shareDetailFooterBanner
-    val interestRateDetailTopBanner: AdViewParams get() = section26Banner
-    val interestRateDetailFooterBanner: AdViewParams get() = shareDetailFooterBanner
-    val bondDetailTopBanner: AdViewParams get() = section26Banner
-    val bondDetailFooterBanner: AdViewParams get() = shareDetailFooterBanner
-    val analysisDetailTopBanner: AdViewParams get() = section26Banner
-    val analysisDetailFooterBanner: AdViewParams get() = shareDetailFooterBanner
     // The news overview shows the news page's banner and footer; its lists take the same medium
     // rectangles as the other overview lists. The share overview (TalraLio) uses the market-cap page.
     val newsOverviewTopBanner: AdViewParams get() = section25Banner
